The live-view tests leak state from one test into the next. The gallery opened by each test is never taken down, so it stays alive after tearDown, although the class comment says teardown takes everything down. Its static instance and gallery tab can then carry into later tests. The decoded-frame count is static and never cleared, so after the first test the wait for decoded frames passes at once, even if this test's stream never delivers a frame. Each test should start clean, wait for its own frames, and work on the gallery it opened itself.

The helper that every test goes through, openFromGallery, builds the gallery with Robolectric.buildActivity(AppGalleryActivity.class).setup().get(). It keeps only the activity in a local variable and throws the controller away. tearDown only knows about the LiveShutter controller. It hands back the surface, runs pause, stop and destroy on the live view, and then disconnects UPNPController, stops the camera and stops the Bluetooth host. Nothing ever pauses, stops or destroys the gallery. The comment at the top of the class says tearDown takes everything down in reverse order, and for the gallery that is simply not true.

This matters for more than tidiness. The twoPhotos test reaches the gallery through the statics AppGalleryActivity.getInstance() and BaseGalleryActivity.mGear360Gallery. It then waits on the tab's state and reads the title of the media in its image viewer. A gallery left running from an earlier test is still a live activity with its own fragments and callbacks. It probably keeps reacting to the controller and the camera that the next setUp brings up. Whether getInstance() then points at the current gallery depends on where the gallery sets it, and the test never checks. The test should work on the gallery it opened, and it should say so.

The second leak is VideoDecoderThread.cnt. The comment in openFromGallery calls it a static count of decoded frames. The helper's final wait is VideoDecoderThread.cnt > 0 together with an enabled shutter button. Nothing in the file ever resets cnt. As far as I can tell, Robolectric does not reset static fields of application classes between tests that share a sandbox, so the count probably runs on from one test to the next. Say the first test leaves cnt at 300. In the second test the condition cnt > 0 is true before LiveShutter has decoded anything. The wait then only waits for the shutter button, and the helper's promise that at least one frame must arrive means nothing. Under the new lines cnt is set to 0 just before the live view is built. With the same leftover 300, the condition is false until this test's decoder produces its first frame, and it becomes true at cnt = 1.

I reset the count rather than snapshotting it the way liveViewFromTheGallery already does. A snapshot compares against a moving value, and I cannot rule out that the decoder thread resets the count itself when it starts. If it did, a snapshot of 300 followed by a reset to 0 would need 301 new frames before the wait passed, and that could run out the roughly 20 second budget of await. Setting cnt to 0 before the decoder exists works either way. It compiles whatever integral type cnt has, because the field is plainly not final if it counts frames. The existing snapshot in liveViewFromTheGallery keeps working unchanged. After the reset, frames is this test's own count, and the test still needs more than ten further frames.

The reset goes in openFromGallery, right before Robolectric.buildActivity(LiveShutter.class, intent). It does not go in setUp, for two reasons. First, the decoder only starts with the live view, so that is the last safe moment before new frames can arrive. Second, every test that looks at frames goes through this helper. Putting it later, after giveSurface, would race with frames the new decoder might already be producing.

For the gallery, I keep its ActivityController in a field next to controller and shutter. openFromGallery assigns the field, clicks the viewfinder button through gallery.get(), and otherwise behaves as before. The clearNextStartedActivities call still sits between setup and the click, so the next started activity is still the viewfinder button's intent.

tearDown gets a second guarded block after the live view's block and before the network disconnect. The gallery opened before the live view, so in reverse order it closes after it. It also has to close while UPNPController and the camera are still up, just as the live view does. The guard is separate from the one on controller because a test can fail after the gallery is set up but before the live view is built. That happens, for example, when the assertEquals on the intent's component class fails. In that case gallery is non-null and controller is null, and the gallery still has to go.

I call pause().stop().destroy() on the gallery, the same chain used for the live view. The gallery is left resumed by setup(), and the test never moves it through its lifecycle when the live view opens. So it is still resumed when tearDown runs, and pausing first is the correct start. I thought about also pausing and stopping the gallery when LiveShutter opens, to mimic the system more closely. I decided against it. Stopping the gallery may make it release the network or camera link, and that would change what every test exercises. It is a different change from fixing the leak.

The comment inside the live view's block lists what follows it: the network link, the camera and the Bluetooth host. That comment now has to name the gallery first. The class comment also changes. It now says the helper keeps the gallery's controller and zeroes the frame count. It says it waits for this test's own frames, and that teardown closes the live view first and the gallery after it. That makes the old claim of reverse order true.

In twoPhotos I sharpen the onNewIntent step. Before handing the viewer intent over, the test asserts that AppGalleryActivity.getInstance() is the very activity held in gallery, using assertSame. It then passes gallery.get() to callActivityOnNewIntent. The test no longer depends on the static pointing at the right place. If it ever points at something else, the test says so plainly instead of waiting on the wrong gallery's tab. That needs a static import of assertSame next to the other Assert imports. No check is dropped or loosened. BaseGalleryActivity.mGear360Gallery stays as it is, because I would be guessing at how the fragment is tied to its activity.

There are a few edge cases. If setUp itself fails while waiting for the connection, JUnit still runs tearDown. Both controller and gallery are null then, so neither block runs, as before. helpOpensAtOnceOnASlowNetwork still idles the main looper in its finally block before tearDown. The gallery's destroy then runs against an idle looper, just as the live view's does. cameraGoingAwayClosesTheLiveViewForTheGallery leaves the live view finishing. Its controller still goes through pause, stop and destroy as before, and the gallery follows.

What the tests now pin down is this. The frame wait in openFromGallery only passes once this test's decoder has produced at least one frame. The gallery twoPhotos talks to is the one it opened. With the gallery destroyed at teardown, no earlier test's activity is left alive to act on the next test's camera, controller or statics.

@@ -3,15 +3,17 @@
  * folder and reports the camera's settings through getValue. setUp gives the phone a HEVC decoder
  * that copies input to output and some storage. It then starts the camera and waits until
  * UPNPController is connected. openFromGallery links the camera over Bluetooth, opens the gallery
- * and taps the viewfinder button, then builds LiveShutter from the intent that tap recorded. It
- * hands the view its surface and waits for decoded frames and an enabled shutter. Each test drives
- * buttons and checks files on the card, camera values or views. tearDown takes everything down in
- * reverse order.
+ * (keeping its controller) and taps the viewfinder button, then builds LiveShutter from the intent
+ * that tap recorded. It zeroes the static decoded-frame count, hands the view its surface and
+ * waits for this test's own decoded frames and an enabled shutter. Each test drives buttons and
+ * checks files on the card, camera values or views. tearDown takes everything down in reverse
+ * order: the live view first, then the gallery, then the network link, camera and Bluetooth host.
  */
 package com.samsung.android.samsunggear360manager.app.pullservice.service.rvf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
     private File card;
     private ActivityController<LiveShutter> controller;
     private LiveShutter shutter;
+    /**
+     * The gallery the viewfinder button was tapped in, kept so tearDown can take it down after the
+     * live view instead of leaving it running into the next test.
+     */
+    private ActivityController<AppGalleryActivity> gallery;
 
     /**
      * Polls for at most 400 rounds of 50 ms, about 20 s. Each round sleeps real time for the
@@ -116,10 +123,17 @@
         // The live view goes as the system takes it down, its surface with it.
         if (controller != null) {
             // controller is null when a test failed before opening the live view. The surface goes
-            // first, while the activity still exists, then the lifecycle; the network link, the
-            // camera and the Bluetooth host follow.
+            // first, while the activity still exists, then the lifecycle; the gallery, the network
+            // link, the camera and the Bluetooth host follow.
             shutter.surfaceDestroyed(((MyGLSurfaceView) view(R.id.rvf_surface)).getHolder());
             controller.pause().stop().destroy();
+        }
+        if (gallery != null) {
+            // gallery is null when a test failed before the gallery was set up. It opened before
+            // the live view, so it goes after it, while the network link and the camera are still
+            // up; left running, it would carry its instance and its gallery tab into the next
+            // test.
+            gallery.pause().stop().destroy();
         }
         UPNPController.getInstance().disconnect();
         camera.stop();
@@ -139,19 +153,24 @@
         BTTestHost.connect(link);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        AppGalleryActivity gallery = Robolectric.buildActivity(AppGalleryActivity.class).setup().get();
+        // The controller is kept so tearDown can take the gallery down after the live view.
+        gallery = Robolectric.buildActivity(AppGalleryActivity.class).setup();
         // Drops the starts the gallery made while being set up, so the next read is the viewfinder
         // button's intent.
         shadowOf(app).clearNextStartedActivities();
-        gallery.findViewById(R.id.rvf_floating_icon).performClick();
+        gallery.get().findViewById(R.id.rvf_floating_icon).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveShutter.class.getName(), intent.getComponent().getClassName());
+        // VideoDecoderThread.cnt is a static count of decoded frames and outlives a test, so it is
+        // zeroed before the live view starts its decoder; otherwise frames an earlier test decoded
+        // would satisfy the wait below without this test's stream delivering any.
+        VideoDecoderThread.cnt = 0;
         // Built from the recorded intent, so its extras reach LiveShutter.
         controller = Robolectric.buildActivity(LiveShutter.class, intent).setup();
         shutter = controller.get();
         giveSurface();
-        // VideoDecoderThread.cnt is a static count of decoded frames; at least one must arrive and
-        // the shutter must enable before a test goes on.
+        // At least one of this test's frames must arrive and the shutter must enable before a test
+        // goes on.
         await(() -> VideoDecoderThread.cnt > 0 && view(R.id.rvf_shutter_button).isEnabled());
     }
 
@@ -327,7 +346,10 @@
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The gallery is already running, so the intent is handed to its existing instance as
         // onNewIntent.
-        new Instrumentation().callActivityOnNewIntent(AppGalleryActivity.getInstance(), viewer);
+        // The gallery's static instance must be the one this test opened, not one an earlier test
+        // left behind, and the intent goes to that gallery.
+        assertSame(gallery.get(), AppGalleryActivity.getInstance());
+        new Instrumentation().callActivityOnNewIntent(gallery.get(), viewer);
         GalleryFragment tab = BaseGalleryActivity.mGear360Gallery;
         await(() -> tab.getState() == GalleryFragment.State.IMAGE_VIEWER);
         // The viewer must show the second shot, SAM_0002, not the first.
